When a screen shows "No message for key …" or the generic MTS error text, nothing is recorded that explains why. A mistyped or missing message key passes silently. The generic text also looks the same for a server error status, a known status without its own text, and an unrecognised code, while a missing result code leaves only empty brackets. Please make each of these cases leave a warning in the log that tells them apart and gives the key or code involved. Statuses with their own text should stay quiet, and every returned message must stay exactly as it is.

The index operator on AppMessage looks up messageTable and falls back to "No message for key $key" when the key is absent. That is a sensible contract for a screen, because callers always get a String. It also hides a programming mistake, since an absent key means that either the caller or the table is wrong. The only evidence is odd text in a toast or dialog, and somebody has to notice it there.

The MTS side has a similar blind spot. SERVER_ERROR_1, SERVER_ERROR_2 and SERVER_ERROR_3 return the E_0001 text, the else branch of the when returns message, and an unmatched code returns message as well. The comment above that last return says the result is the E_0001 text followed by the code in brackets. So three different situations produce the same sentence, and only the bracketed code differs. A null code is worse, because it is replaced by an empty string and the text ends with " []".

I want to log at exactly the points where this information is lost, and nowhere else. A missing key gets a warning that names the key. A server error gets one that gives the code and the status. A known status that reaches the else branch gets one that says it has no specific message, which hints that a table entry and a branch may be worth adding. The final branch separates a missing code from an unknown one. Statuses such as PIN_ERROR or NO_DATA already have their own text, so a warning there would only add noise.

Two examples show the effect. Today get("E_0037") returns "No message for key E_0037" and leaves no trace. Afterwards it returns the same string and also logs "No entry in messageTable for key 'E_0037'". For the code "999", which the existing comment uses as its unmatched example, the returned text still ends with " [999]", and the log now has "Unknown MTS result code '999'". For null the text still ends with " []", and the log has "MTS error without a result code".

Quoting the values matters for one edge case. If the server sends an empty string and no status has that raw value, the user sees " []", exactly as for null. The log tells them apart, because the empty code appears as '' in the unknown-code warning, whereas null gets its own wording. The quotes also expose stray whitespace around a code, which would be a plausible reason for a failed match and is easy to overlook in brackets on a screen.

I considered throwing on an unknown key, which would be louder, but it would turn a cosmetic fault into a crash and break the promise in the comment on get. Putting more detail into the returned text is no better, because users read that text. Logging every lookup would bury the interesting cases, since services and view controllers across the program fetch messages this way for ordinary toasts and alerts.

For the output I use java.util.logging.Logger, because it belongs to the standard library and ties this object to no other part of the program. If the program has a logging wrapper of its own, moving to it later would be easy, as all calls go through one private property. Which handlers print these warnings in a release build still has to be checked. The get function needs a block body now, so I declare its String return type explicitly. That is the type the old expression already had, so callers that use the brackets or call get directly compile as before.

A test should attach a Handler to the logger named "AppMessage" and check both the returned string and the records. It should cover a missing key, a null code, an unknown code, an empty code, one server error status and a status that falls into the else branch. It should also pin down silence: a present key and the PIN_ERROR code must produce no record, provided that the E_0007 text is in the table. Comparing the full returned strings in each case guards the requirement that nothing changes for the user.

@@ -10,12 +10,19 @@
 package jp.co.cyvatro.sbikabu.constants
 
 import jp.co.cyvatro.sbikabu.api.mts.MTSResponse
+import java.util.logging.Logger
 
 /**
  * アプリ内メッセージ
  */
 object AppMessage {
     /**
+     * Receives a warning when get has no text for a key, and when mtsErrorMessage can only return
+     * the generic text. The returned messages do not depend on it.
+     */
+    private val logger = Logger.getLogger("AppMessage")
+
+    /**
      * Returns the singleton itself, so callers that expect an instance accessor can use it.
      */
     val instance: AppMessage get() = this
@@ -24,9 +31,17 @@
     /**
      * Looks up the exact key in messageTable. A missing key yields readable text rather than null,
      * so callers always get a String. For example, get("E_0037") returns "No message for key
-     * E_0037" because that key is not in the table.
-     */
-    operator fun get(key: String) = messageTable[key] ?: "No message for key $key"
+     * E_0037" because that key is not in the table. A missing key is also logged as a warning,
+     * since it means that either the caller's key or the table is wrong.
+     */
+    operator fun get(key: String): String {
+        val text = messageTable[key]
+        if (text == null) {
+            logger.warning("No entry in messageTable for key '$key'")
+            return "No message for key $key"
+        }
+        return text
+    }
 
     /**
      * MTS関連エラーメッセージ
@@ -53,7 +68,12 @@
                 MTSResponse.ResultStatus.SERVER_ERROR_1,
                 MTSResponse.ResultStatus.SERVER_ERROR_2,
                 MTSResponse.ResultStatus.SERVER_ERROR_3,
-                -> get("E_0001")
+                -> {
+                    // The text alone does not tell these statuses from an unmatched code, so the
+                    // log names the status.
+                    logger.warning("MTS result code '$resultCode' is server error $status")
+                    get("E_0001")
+                }
                 MTSResponse.ResultStatus.PIN_ERROR -> get("E_0007")
                 MTSResponse.ResultStatus.NO_DATA -> get("E_0025")
                 MTSResponse.ResultStatus.NO_PRODUCT -> get("E_0008")
@@ -63,7 +83,14 @@
                 MTSResponse.ResultStatus.MOIRA_NO_PARAMETER -> get("E_0033")
                 MTSResponse.ResultStatus.MOIRA_NO_CONFIG -> get("E_0034")
                 MTSResponse.ResultStatus.MOIRA_TIMEOUT -> get("E_0035")
-                else -> message
+                else -> {
+                    // The status is known but has no text of its own, which may call for a new
+                    // table entry.
+                    logger.warning(
+                        "MTS result code '$resultCode' is $status, which has no specific message"
+                    )
+                    message
+                }
             }
             // The raw code is always appended so it can be read alongside the text. If resultCode
             // equals PIN_ERROR's raw value, shown here as c, the result is the E_0007 text
@@ -73,6 +100,12 @@
             // For an unmatched code such as "999", the result is the E_0001 text followed by "
             // [999]". For a null code it ends with " []", because null is replaced by an empty
             // string.
+            // A null code and an empty code give the same text, so the log keeps them apart.
+            if (resultCode == null) {
+                logger.warning("MTS error without a result code")
+            } else {
+                logger.warning("Unknown MTS result code '$resultCode'")
+            }
             return "$message [${resultCode ?: ""}]"
         }
     }
